The album bulk action can fail on ordinary odd input. If the selection holder carries no list, or the album song list is missing, the action throws right after hiding the panel and switching mode. A null entry in either list either aborts the selected-items loop or, on the whole-album path, escapes the callback entirely, because that path has no failure handling at all.

A missing list should count as empty and null entries should be skipped. Any failure on the whole-album path should be logged and contained, the same way failures on the selected-items path already are.

Each branch of invoke starts the same way. It sets the visibility state to false and the mode state to 2, then decides between two paths by calling isEmpty on the list in selectedItems.value. If that list is empty, it walks every Song in songsState. Otherwise it walks the selected MediaItem entries. For each item it removes the item from the player queue when a binder exists, submits an analytics action and updates the media cache.

Only the selected-items path sits inside a try. A throwable there is captured into a failure result and logged with the "Failed listMediaItems" messages. The whole-album path has no protection, and the inline comment in kind 0 says so: an exception there propagates out of invoke.

Several inputs break this. The cast of selected.value to List and the call to isEmpty assume the holder always carries a list. If it is null, invoke throws a NullPointerException before either path runs. By then the visibility and mode states have already been changed, so the screen is left half-switched with nothing done and nothing logged.

The songs list has the same assumption. songsState.getValue() is cast and isEmpty is called on it directly. Inside the album loop a null Song reaches MediaItemMapper.toMediaItem, which probably throws. That throw leaves the callback uncaught, and since this class is handed out as a no-argument Action, that most likely means a crash in whatever UI code triggered it.

On the selected path, a null MediaItem dies on mediaItem.mediaId when a binder is present, or in MediaItemAction or MediaCacheUtils.updateItem otherwise. The try catches it, but the loop stops at that entry. Every real item after the null is silently left untouched, and only a stack trace is logged.

My first decision is what a missing list means. A null selection carries the same information as an empty one: nothing is selected. I treat it the same way, so the whole-album path runs, which is what an empty selection does today.

A null songs list means there is nothing to act on. The existing check for an empty songs list already does nothing in that case, so I extend the same check to cover null. I read selected.value once into a local selectedList. The emptiness test becomes "null or empty", and the selected loop iterates that same local instead of reading the field a second time.

For null entries I skip them with a continue at the top of each loop, in both branches. The alternative is to let them throw and rely on the catch. That would keep aborting the rest of the selection over one bad slot, which is exactly the lost work described above. A null entry is not a real item, so there is nothing to remove from the queue, report or cache. Skipping it is the only sensible treatment.

For the album path I wrap the loop in the same try and failure-result pattern the selected path uses. A throwable is captured through the same o0_2.H call, and Result.exceptionOrNull decides whether to log.

I give that path its own messages, "Failed album songs 1 in AlbumDetailsModern " for kind 0 and "Failed album songs in AlbumDetailsModern " for the default branch. That way a log reader can tell which path failed. The existing "Failed listMediaItems" texts stay exactly as they are.

I considered catching per item so that one genuine failure would not stop the rest of the loop. I decided against it. That would change how real errors behave on the selected path too, which this task does not ask for. The existing comment there, saying that a failure stops the loop at the failing item and already-processed items stay changed, remains accurate and now applies to the album path as well.

I keep the two toMediaItem calls per song as they are. Folding them into one would subtly move when a mapping failure happens relative to the analytics submit when the binder is null. That reordering belongs to a different change.

The surrounding comments have to follow. The header currently says only the selected-items path catches failures. It should now say both paths catch and log, that null entries are skipped, and that a missing list counts as empty. The kind 0 comment claiming the album path has no try is now false and gets rewritten. The note above the default branch should speak of different log messages, plural. The comment about the visibility and mode states changing even if processing throws stays true as written.

Two examples show the difference. Take kind 0 with an empty selection, a non-null binder and songs [A, null]. Today A is removed, reported with code 5 and cached with false. Then toMediaItem(null) probably throws out of invoke. With the new lines, A is handled the same way, the null is skipped, nothing is logged, and invoke returns Unit.

Now take the default kind with selected.value equal to null. Today invoke sets the states and throws on isEmpty. With the new lines, the album songs are walked with code 4 and cache flag true, exactly as an empty selection does now.

Callers are unaffected at the signature level. The constructor and the public fields stay as they are, so the existing construction with kind 1 still compiles and reaches the default branch. Valid inputs, meaning non-null lists without null entries, produce the same calls in the same order as before.

A test should pin down the following. A null selection falls through to the album path. A null songs list does nothing beyond setting the two states. Null entries in either list are skipped while their neighbours are still removed from the queue, reported and cached. A selection state set to false is recorded only for real items. A throwing cache update on the album path is logged and does not escape invoke.

@@ -3,8 +3,9 @@
  * mode state to 2, then acts on the selected media items or, when none are selected, on every song
  * in the album list. Each item is removed from the player queue when a binder is present, reported
  * to the analytics holder and updated in the media cache. Kind 0 passes false to the cache update
- * and uses action codes 5 and 21; any other kind passes true and uses 4 and 20. Only the
- * selected-items path catches failures, and it logs them.
+ * and uses action codes 5 and 21; any other kind passes true and uses 4 and 20. Both paths catch
+ * failures and log them. Null entries in either list are skipped, and a missing selection or song
+ * list is treated as empty.
  */
 package app.playback2;
 
@@ -76,32 +77,54 @@
                 Integer mode = 2;
                 this.modeState.setValue(mode);
                 StateHolder selected = this.selectedItems;
-                // An empty selection makes the action apply to the whole album song list;
-                // otherwise only the selected items are touched.
-                boolean empty = ((List) selected.value).isEmpty();
+                // An empty or missing selection makes the action apply to the whole album song
+                // list; otherwise only the selected items are touched.
+                List selectedList = (List) selected.value;
+                boolean empty = selectedList == null || selectedList.isEmpty();
                 Unit unit = Unit.INSTANCE;
                 PlayerBinder binder = this.playerBinder;
                 Context ctx = this.context;
                 if (empty) {
                     State songs = this.songsState;
-                    if (!((List) songs.getValue()).isEmpty()) {
-                        // Each album song is mapped to a media item for both queue removal and the
-                        // cache update; this path has no try, so an exception here propagates out
-                        // of invoke.
-                        for (Song song : (List<Song>) songs.getValue()) {
-                            // A null binder skips queue removal but still records analytics and
-                            // updates the cache.
-                            if (binder != null) {
-                                binder.service.queue().remove(MediaItemMapper.toMediaItem(song).mediaId);
-                            }
-                            AnalyticsHolder.submit(new MediaActionDispatcher(song, 5));
-                            MediaCacheUtils.updateItem(ctx, MediaItemMapper.toMediaItem(song), false);
+                    List<Song> songList = (List<Song>) songs.getValue();
+                    // A missing song list is treated like an empty one: nothing to act on.
+                    if (songList != null && !songList.isEmpty()) {
+                        Object result;
+                        try {
+                            // Each album song is mapped to a media item for both queue removal and
+                            // the cache update. A failure stops the loop at the failing song and is
+                            // logged below instead of propagating out of invoke.
+                            for (Song song : songList) {
+                                // A null entry in the song list is skipped rather than mapped.
+                                if (song == null) {
+                                    continue;
+                                }
+                                // A null binder skips queue removal but still records analytics and
+                                // updates the cache.
+                                if (binder != null) {
+                                    binder.service.queue().remove(MediaItemMapper.toMediaItem(song).mediaId);
+                                }
+                                AnalyticsHolder.submit(new MediaActionDispatcher(song, 5));
+                                MediaCacheUtils.updateItem(ctx, MediaItemMapper.toMediaItem(song), false);
+                            }
+                            result = unit;
+                        } catch (Throwable e) {
+                            result = com.google.crypto.tink.shaded.protobuf.o0_2.H(e);
+                        }
+                        Throwable failure = Result.exceptionOrNull(result);
+                        if (failure != null) {
+                            AppLogger.INSTANCE.error("Failed album songs 1 in AlbumDetailsModern ".concat(ExceptionsKt.stackTraceToString(failure)));
                         }
                     }
                 } else {
                     Object result;
                     try {
-                        for (MediaItem mediaItem : (Iterable<MediaItem>) selected.value) {
+                        for (MediaItem mediaItem : (Iterable<MediaItem>) selectedList) {
+                            // A null entry in the selection is skipped so the remaining items are
+                            // still processed.
+                            if (mediaItem == null) {
+                                continue;
+                            }
                             if (binder != null) {
                                 binder.service.queue().remove(mediaItem.mediaId);
                             }
@@ -127,7 +150,7 @@
                 return unit;
             }
             // Same steps as kind 0, but with cache flag true, action codes 4 and 20 instead of 5
-            // and 21, and a different log message.
+            // and 21, and different log messages.
             default: {
                 MutableState selection = this.selectionState;
                 Boolean hidden = Boolean.FALSE;
@@ -135,25 +158,43 @@
                 Integer mode = 2;
                 this.modeState.setValue(mode);
                 StateHolder selected = this.selectedItems;
-                boolean empty = ((List) selected.value).isEmpty();
+                List selectedList = (List) selected.value;
+                boolean empty = selectedList == null || selectedList.isEmpty();
                 Unit unit = Unit.INSTANCE;
                 PlayerBinder binder = this.playerBinder;
                 Context ctx = this.context;
                 if (empty) {
                     State songs = this.songsState;
-                    if (!((List) songs.getValue()).isEmpty()) {
-                        for (Song song : (List<Song>) songs.getValue()) {
-                            if (binder != null) {
-                                binder.service.queue().remove(MediaItemMapper.toMediaItem(song).mediaId);
-                            }
-                            AnalyticsHolder.submit(new MediaActionDispatcher(song, 4));
-                            MediaCacheUtils.updateItem(ctx, MediaItemMapper.toMediaItem(song), true);
+                    List<Song> songList = (List<Song>) songs.getValue();
+                    if (songList != null && !songList.isEmpty()) {
+                        Object result;
+                        try {
+                            for (Song song : songList) {
+                                if (song == null) {
+                                    continue;
+                                }
+                                if (binder != null) {
+                                    binder.service.queue().remove(MediaItemMapper.toMediaItem(song).mediaId);
+                                }
+                                AnalyticsHolder.submit(new MediaActionDispatcher(song, 4));
+                                MediaCacheUtils.updateItem(ctx, MediaItemMapper.toMediaItem(song), true);
+                            }
+                            result = unit;
+                        } catch (Throwable e) {
+                            result = com.google.crypto.tink.shaded.protobuf.o0_2.H(e);
+                        }
+                        Throwable failure = Result.exceptionOrNull(result);
+                        if (failure != null) {
+                            AppLogger.INSTANCE.error("Failed album songs in AlbumDetailsModern ".concat(ExceptionsKt.stackTraceToString(failure)));
                         }
                     }
                 } else {
                     Object result;
                     try {
-                        for (MediaItem mediaItem : (Iterable<MediaItem>) selected.value) {
+                        for (MediaItem mediaItem : (Iterable<MediaItem>) selectedList) {
+                            if (mediaItem == null) {
+                                continue;
+                            }
                             if (binder != null) {
                                 binder.service.queue().remove(mediaItem.mediaId);
                             }
